The site configuration arrives as text, so every screen that needs a number or an on/off setting has to interpret it alone, and a missing key, "3.0", "7 " or "true" instead of "1" easily trips it. DataBean should offer ready-made readings next to the raw strings: yes/no for isPhoto, isVoice, isIdcard, isMail, isDaren, isJpDaren, isagree, mail_open, sms_open, voice_open and the four goods_is values; whole numbers for page_listrows, page_size, refund_days, confirm_days and index_voucher_size; exact decimals for freight_free, withdraw_fee and the per_ and com_ fees and deposits. Unusable numbers must be recognisable as absent. Existing getters and parsing stay unchanged.

The configuration object is a deliberate mirror of the reply: Gson fills fields by name, and DataBean keeps its scalar values as received text. That makes parsing tolerant, because a server that switches from 5 to "5" does not break anything. The cost is moved to whoever reads a value. The comments are candid about this: they explain that Integer.parseInt rejects "3.0", that a null makes it throw, that "7 " with a trailing space throws too, and that a flag may be "true" or "1". Those are instructions to every caller to solve the same problem.

I think the knowledge belongs here. The class already documents which textual forms can arrive, so it is the natural place to turn that description into behaviour. If each screen writes its own parsing, one will probably accept "1" only, another "true" only, and the two will disagree about the same setting.

The obvious alternative is to change the field types to int, boolean and BigDecimal and let Gson convert. I reject that for two reasons. It changes the types of public getters that other code may compile against, and it makes parsing strict: one empty string in a numeric field would make the entire reply fail instead of losing one value. A custom type adapter could soften that, but it would need registering wherever the Gson instance is made or an annotation on each such field, and it would still force the type change. Interpreting the text on request leaves the wire mapping alone.

So I keep the strings and add readings beside them, named after the existing getter with a suffix that says what kind of reading it is: Flag, Count or Amount. A developer who types getRefund_days then finds the raw text and the number together. Gson works on fields and ignores methods, so no new method can affect parsing, and I add no new field that could be mistaken for a JSON key. Nothing is cached either; each reading looks at the current text, so an object built or altered through setters gives the right answer without extra bookkeeping.

For flags, the forms the comments describe are a JSON 1 arriving as "1" and a JSON true arriving as "true". I accept exactly those two, ignoring surrounding spaces and the case of "true". Everything else, including null, "0", "false", an empty string and "2", reads as off. A plain boolean is enough because an absent setting and a disabled one lead to the same decision on most screens, and a caller that must tell them apart still has the raw string.

Numbers are different, because zero is a meaningful value. Returning 0 for a missing page_listrows would make a broken reply look like a request for empty pages, and returning -1 would invent a marker that a server could also send. I therefore return null when there is no usable number. That matches the convention already used in DataBean, where a missing key leaves null. The danger is automatic unboxing: assigning a null Integer to an int throws. I accept that and state it in the comment on the first count getter.

For decimals I use BigDecimal instead of double. The stored text keeps its literal digits, and going through a double would throw that precision away at the last step. With withdraw_fee holding "0.10", the new reading gives a BigDecimal of 0.10 with both decimal places intact. One consequence is that BigDecimal.equals treats 0.10 and 0.1 as different, so comparisons should use compareTo. I write that on the conversion itself, since it is the kind of thing people learn the hard way.

Counts go through the same decimal conversion and then ask for an exact int. Take refund_days holding "7 ": today Integer.parseInt on the raw text throws NumberFormatException because of the space, while the count reading trims it and gives 7. Take page_listrows holding "20.0": parseInt throws there as well, while the count reading gives 20, because the value is whole even though it is written with a decimal. The text "1.5" gives null, since silently cutting it to 1 would hide a wrong configuration. A value such as "3000000000" does not fit an int, so it also gives null instead of wrapping around.

Negative counts need a decision. I let them through as sent. Some backends use -1 to mean no limit, and nothing here shows whether this one does, so discarding it would be a guess. The conversion answers only whether the text is a whole number that fits; whether the number makes sense for paging or for a number of days stays with the caller.

The choice of fields also matters. I give a flag reading to the on/off values named in the request, a count to the page, day and voucher size values, and an amount to the freight, withdrawal, per_ and com_ values. I do not try to cover every string. Where the name does not make the type clear, a typed reading would claim more than I know, and adding one later costs three lines. I also do not interpret what an amount means: whether com_fee is a percentage or a sum is still for the screen that uses it.

All three conversions are private and static inside DataBean, so each rule exists once and the public methods are one-line delegations. Catching NumberFormatException and ArithmeticException there is deliberate: malformed text from a server is an expected input at this point, and null is the documented answer. The ArithmeticException covers both a fractional part and an overflow, so I need no separate range check.

Several comments stop being true and have to move with the code. The opening comment says nothing here converts a value, the DataBean comment says all numeric and flag interpretation is left to callers, and the ones on page_listrows, freight_free, refund_days and index_voucher_size tell the reader to parse by hand. I rewrite them to point at the new readings while keeping the warning that the raw getters still return unprocessed text.

Existing callers are not affected. Fragment_AuctioningRule takes getAuction_rule() from the data after checking the code, and MainActivity also starts from getCode() and getData(); I touch none of those methods. Moving other screens over to the new readings is separate work and can happen one at a time.

A test should pin the conversions through the public getters. For flags: "1", "true", "TRUE" and " 1 " are on, while null, "", "0", "false" and "2" are off. For counts: "20", "20.0" and "7 " give 20, 20 and 7; null, "", "abc", "1.5" and "3000000000" give null; "-1" gives -1. For amounts: "0.10" has to keep scale 2, and "1,000" has to give null. One more case should parse a small JSON object with Gson and check that a raw getter and its typed neighbour both work on the same instance, and another should call a setter and confirm that the reading follows it.

@@ -3,10 +3,13 @@
  * wrapper with four scalar fields and a nested DataBean, which in turn nests a LangBean.
  * AuctionHomeConfigCallback fills it with Gson, which works by reflection and matches each JSON
  * key to the field of the same name. The field names are therefore the wire format, and that
- * parsing path never calls the setters. Nothing here validates, converts or derives a value: each
- * getter returns exactly what was stored, and each consumer decides how to read the raw values.
+ * parsing path never calls the setters. Nothing here validates a value, and each plain getter
+ * returns exactly what was stored. DataBean also offers Flag, Count and Amount getters, which read
+ * some of the stored texts as a boolean, an Integer or a BigDecimal each time they are called.
  */
 package com.android.wuxingqumai.model.auction;
+
+import java.math.BigDecimal;
 
 /**
  * Gson creates instances through the implicit no-argument constructor and then writes the fields
@@ -104,7 +107,8 @@
      * non-static inner class would need one. Every field except lang is a String, so values are
      * kept as received text. Gson's String handling also accepts JSON numbers and booleans,
      * storing 5 as "5" and true as "true". Parsing therefore does not fail on such type changes,
-     * but any numeric or flag interpretation is left to callers.
+     * and the text is interpreted only on request: getters ending in Flag, Count or Amount read
+     * the matching field at call time. Any other interpretation is left to callers.
      */
     public static class DataBean {
         /**
@@ -122,8 +126,8 @@
         private String cloudurl;
         private String bucketname;
         /**
-         * Text, not a number. A caller needing an int must parse it: Integer.parseInt("20") gives
-         * 20, but a null from a missing key makes parseInt throw NumberFormatException.
+         * Text, not a number. getPage_listrowsCount() reads it as an Integer: "20" gives 20, and a
+         * null from a missing key stays null instead of throwing.
          */
         private String page_listrows;
         private String rank_points_login;
@@ -146,7 +150,8 @@
         private String rank_points_info;
         /**
          * Declared String despite the is prefix. A JSON true arrives as "true" and a JSON 1
-         * arrives as "1", so a caller that checks for only one form will miss the other.
+         * arrives as "1", so a caller that checks the raw text for only one form will miss the
+         * other. getIsPhotoFlag() accepts both.
          */
         private String isPhoto;
         private String isVoice;
@@ -234,7 +239,8 @@
         private LangBean lang;
 
         /**
-         * Accessor names mirror the field with a get or set prefix added. Gson ignores them, so
+         * Accessor names mirror the field with a get or set prefix added; getters that interpret
+         * the text also end in Flag, Count or Amount. Gson ignores them, so
          * renaming an accessor leaves parsing unchanged, while renaming the field breaks it.
          */
         public String getSite_name() {
@@ -338,8 +344,27 @@
         }
 
         /**
-         * Returns raw text. A JSON 3.0 arrives as "3.0", which Integer.parseInt rejects, so
-         * numeric use of such input needs Double or BigDecimal parsing.
+         * Like every Count getter, gives null when the text is missing, is not a whole number or
+         * does not fit an int. Check the result before unboxing it.
+         */
+        public Integer getPage_listrowsCount() {
+            return toCount(page_listrows);
+        }
+
+        public Integer getPage_sizeCount() {
+            return toCount(page_size);
+        }
+
+        /**
+         * Like every Amount getter, gives null when the text is missing or is not a number.
+         */
+        public BigDecimal getFreight_freeAmount() {
+            return toAmount(freight_free);
+        }
+
+        /**
+         * Returns raw text. A JSON 3.0 arrives as "3.0", which Integer.parseInt rejects, while
+         * getFreight_freeAmount() reads it as a decimal.
          */
         public String getFreight_free() {
             return freight_free;
@@ -498,8 +523,52 @@
         }
 
         /**
+         * Like every Flag getter, gives true for "1" and "true" and false for anything else,
+         * including a missing key.
+         */
+        public boolean getMail_openFlag() {
+            return toFlag(mail_open);
+        }
+
+        public boolean getSms_openFlag() {
+            return toFlag(sms_open);
+        }
+
+        public boolean getVoice_openFlag() {
+            return toFlag(voice_open);
+        }
+
+        public boolean getIsPhotoFlag() {
+            return toFlag(isPhoto);
+        }
+
+        public boolean getIsVoiceFlag() {
+            return toFlag(isVoice);
+        }
+
+        public boolean getIsIdcardFlag() {
+            return toFlag(isIdcard);
+        }
+
+        public boolean getIsMailFlag() {
+            return toFlag(isMail);
+        }
+
+        public boolean getIsDarenFlag() {
+            return toFlag(isDaren);
+        }
+
+        public boolean getIsJpDarenFlag() {
+            return toFlag(isJpDaren);
+        }
+
+        public boolean getIsagreeFlag() {
+            return toFlag(isagree);
+        }
+
+        /**
          * Same flag-as-text behaviour as the other is-prefixed fields: comparisons must allow for
-         * null and for whatever textual form the reply used.
+         * null and for whatever textual form the reply used. getIsagreeFlag() allows for both.
          */
         public String getIsagree() {
             return isagree;
@@ -581,9 +650,33 @@
             this.goods_isBuyNeedId = goods_isBuyNeedId;
         }
 
-        /**
-         * Text only. For example, Integer.parseInt("7") gives 7, while "7 " with a trailing space
-         * throws, because nothing here trims the value.
+        public boolean getGoods_isSoldFlag() {
+            return toFlag(goods_isSold);
+        }
+
+        public boolean getGoods_isDisplayPriceFlag() {
+            return toFlag(goods_isDisplayPrice);
+        }
+
+        public boolean getGoods_isCommentFlag() {
+            return toFlag(goods_isComment);
+        }
+
+        public boolean getGoods_isBuyNeedIdFlag() {
+            return toFlag(goods_isBuyNeedId);
+        }
+
+        public Integer getRefund_daysCount() {
+            return toCount(refund_days);
+        }
+
+        public Integer getConfirm_daysCount() {
+            return toCount(confirm_days);
+        }
+
+        /**
+         * Text only, returned untrimmed. For example, Integer.parseInt throws on a stored "7 " with
+         * a trailing space, while getRefund_daysCount() gives 7.
          */
         public String getRefund_days() {
             return refund_days;
@@ -776,6 +869,26 @@
             this.com_deposit = com_deposit;
         }
 
+        public BigDecimal getWithdraw_feeAmount() {
+            return toAmount(withdraw_fee);
+        }
+
+        public BigDecimal getPer_feeAmount() {
+            return toAmount(per_fee);
+        }
+
+        public BigDecimal getPer_depositAmount() {
+            return toAmount(per_deposit);
+        }
+
+        public BigDecimal getCom_feeAmount() {
+            return toAmount(com_fee);
+        }
+
+        public BigDecimal getCom_depositAmount() {
+            return toAmount(com_deposit);
+        }
+
         public String getApp_logo() {
             return app_logo;
         }
@@ -980,9 +1093,13 @@
             this.sms_admin = sms_admin;
         }
 
-        /**
-         * Numeric use needs parsing; a null from a missing key must be handled before calling
-         * Integer.parseInt.
+        public Integer getIndex_voucher_sizeCount() {
+            return toCount(index_voucher_size);
+        }
+
+        /**
+         * Raw text, or null from a missing key. For numeric use there is
+         * getIndex_voucher_sizeCount().
          */
         public String getIndex_voucher_size() {
             return index_voucher_size;
@@ -1013,6 +1130,50 @@
          */
         public void setLang(LangBean lang) {
             this.lang = lang;
+        }
+
+        /**
+         * Accepts the two forms an enabled setting arrives in, "1" and "true", ignoring case and
+         * surrounding spaces.
+         */
+        private static boolean toFlag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String value = text.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Keeps the digits as sent, so "0.10" gives 0.10 and not 0.1. Compare results with
+         * compareTo, because BigDecimal.equals treats those two as different.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts whole numbers however they are written, so "20" and "20.0" both give 20. A
+         * fraction or a value outside the int range gives null rather than a changed number.
+         * Negative numbers are passed on as sent.
+         */
+        private static Integer toCount(String text) {
+            BigDecimal amount = toAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         /**
